The splash test for a repeat start of MainActivity covers only one way out of the ad: the skip click, made while the label still shows five seconds. Nothing checks that the label counts down, or that an ad nobody touches gives way to the main content, so a splash that never closes by itself would go unnoticed. Cover both, and check that after a skip the rest of the countdown does not disturb the main screen. Each case must prove that its own start sent the splash request, whatever earlier cases sent. Keep every present check.

The present test launches MainActivity, waits for text on the skip view, checks the request, the single child of adContainer and the label formatted with 5, and then clicks. After the click it idles the main looper once and expects adContainer to be gone and flMainContent to be visible. That is a sound account of a user who taps at once. It says nothing about a user who waits, and waiting is the other ordinary way through a splash.

The cause is how the test treats time. The waiting loop calls idle and sleeps 20 ms of real time, and idle runs only what is already due on the main looper. Under Robolectric's paused looper the system clock does not follow real time, so a task posted one second ahead stays pending however long the loop sleeps. The label is therefore read at its first value, and the click comes before any later tick could run.

To see the countdown I have to move the looper's clock. ShadowLooper has idleFor for this: it advances the clock by a given span and runs the tasks that fall due on the way. Longer sleeps would make the test slow and still move nothing. Calling into the activity to force a tick would bypass the behaviour I want to observe. I am assuming that the ad library schedules its ticks on the main looper; that is probably so, given that the label belongs to a view, but it has to be checked when the cases first run.

The countdown case starts from the label for 5 and lets one second pass at a time, expecting the labels for 4, 3 and 2, with one child still in adContainer after each step. If the label were set once and never updated, the present assertions would all pass, because they compare only with the text for 5. In the new case the first step expects the text for 4, finds the text for 5, and fails there.

I stop that loop at 2 on purpose. What the label shows in the last second depends on how the timer rounds and on whether it closes the ad on the final tick or just after it. Neither is a promise worth pinning, and an assertion there could break on a harmless change. The end of the countdown gets its own case, which looks at the outcome and not at the last label.

In the run-out case nobody clicks. I let six seconds pass, the five of the countdown and one to spare for whatever the dismissal itself posts, and then expect the same end state as after a skip: adContainer absent from the view tree and flMainContent visible. I expect the app to treat the end of the ad like a skip, since a splash that stays up would block the launcher. Still, this is the assertion most likely to teach us something, as it rests on code that the skip path need not reach.

The skip case gains a second look. It checks the main content right after the click, as it does today, and then lets the same six seconds pass and checks again. A timer that survives the click could still fire its finish callback and touch a container that is no longer there, or start the move to the main content a second time. Today such a callback would remain pending when the test ends, so an exception in it would never surface.

Having several cases weakens the request check unless it changes. The two servers are static and shared by every test in the class, so the ad server's list probably keeps what earlier cases sent. The present assertion only asks whether the list contains "POST /ad/v2/ads YOUR_SPLASH_CODE_ID". Suppose the first case sends it once and the second start sends nothing: contains still answers true, and the second case passes on the first one's request.

So I count that entry before the launch and require a higher count afterwards. In the same example the count is 1 before the second launch and 1 after it, 1 > 1 is false, and the case fails with the full list as its message. For a lone first case the count goes from 0 to 1, and the check accepts what it accepts today. I ask for more, not for exactly one more, because the present test does not forbid a repeated request and I have no ground for adding that rule here.

Starting a fresh ad server for each case would also separate the lists. But then the address published through the system property would change between cases, and anything that reads it only once per process would keep talking to a stopped server. Counting leaves the class-wide setup as it is and needs nothing from the server beyond the list the test already reads. Collections.frequency does this, provided requests() returns a collection, which its use with contains suggests.

All three cases need the same beginning: stored preferences, device id, launch, bounded wait and first checks. I turn that part of the present test into a shared helper that returns the activity once the ad is up. The request, child count and five-second label are then verified on every start, and a failure to show the ad is reported there and not later as a puzzling countdown mismatch. The end state also gets one shared check, so the skip and the run-out are held to the same result. The skip test keeps its name.

What remains to watch is isolation between cases. Robolectric builds a new application for each test, but static state inside the ad library may outlive it. If such state held back a second request, the count would expose it, whereas contains would hide it. The cases should therefore pass in any order and also one by one. The opening comment of the file describes a single start that ends in a skip, so it has to describe all three endings, while the account of the stored version, the agreement and the servers still holds.

@@ -1,12 +1,14 @@
 /*
- * Runs a later start of MainActivity with a splash ad shown, then skipped. Before the launch it
+ * Runs later starts of MainActivity with a splash ad shown. The ad is then skipped, watched while it
+ * counts down, or left alone until it runs out. Before each launch the class
  * marks the start as a repeat by storing the installed versionCode and the accepted agreement in
  * SpUtils, and it sets a device ANDROID_ID. The backend and the ad server are started once for the
  * class. The ad server's address is published through a system property, which is cleared before
  * the servers stop. After launch the test spins the main looper until the skip view shows text,
- * then checks three things: the ad request was sent, one ad view is in the container, and the skip
- * label is the five-second text. A skip click must then remove the container and leave the main
- * content visible.
+ * then checks three things: this start sent the ad request, one ad view is in the container, and the
+ * skip label is the five-second text. Both a skip click and the end of the countdown must then
+ * remove the container and leave the main content visible. The countdown is driven by moving the
+ * main looper's clock, not by sleeping.
  */
 package com.selrario.szyapp.module.main;
 
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A start after the first (same version, user agreement accepted, as the app stores them): the
  * launcher asks the ad stand-in for its splash, shows it over the screen with the skip view counting
@@ -48,6 +53,11 @@
 @Config(application = AgainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest: the launcher's native library loads once per JVM
 public class MainActivitySplashAdTest {
+    /** The splash request as the ad server records it. */
+    private static final String SPLASH_REQUEST = "POST /ad/v2/ads YOUR_SPLASH_CODE_ID";
+    /** The number of seconds the skip label starts from. */
+    private static final int SPLASH_SECONDS = 5;
+
     /**
      * Both servers are static, shared by every test in the class, and started and stopped once.
      */
@@ -78,8 +88,11 @@
         AgainApp.forgetGlideTagId();
     }
 
-    @Test
-    public void splashAdIsRequestedShownAndSkippedToTheMainContent() throws Exception {
+    /**
+     * Starts the launcher as a start after the first and returns it once its splash ad is up, with
+     * the countdown still at its first label.
+     */
+    private static MainActivity startWithSplashAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storing the installed versionCode as preAppVersion makes this start count as a start
         // after the first.
@@ -87,6 +100,7 @@
         SpUtils.putBoolean(app, "is_user_agreenment", true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718"); // a device has one
 
+        int requestsBefore = splashRequests();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup adContainer = activity.findViewById(R.id.adContainer);
         TextView skip = activity.findViewById(R.id.tvSkipView);
@@ -98,17 +112,67 @@
             Thread.sleep(20);
         }
         // The full request list is the failure message, so a missing splash request shows what was
-        // sent instead.
-        assertTrue(ads.requests().toString(), ads.requests().contains("POST /ad/v2/ads YOUR_SPLASH_CODE_ID"));
+        // sent instead. The list may still hold requests of earlier tests, so only a new one counts.
+        assertTrue(ads.requests().toString(), splashRequests() > requestsBefore);
         assertEquals(1, adContainer.getChildCount());
         // The label is the syxz_jump_ad string formatted with 5.
-        assertEquals(app.getString(R.string.syxz_jump_ad, 5), skip.getText().toString());
+        assertEquals(skipLabel(SPLASH_SECONDS), skip.getText().toString());
+        return activity;
+    }
 
-        skip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the skip click the container is gone from the view tree, not just hidden, so
+    private static int splashRequests() {
+        return Collections.frequency(ads.requests(), SPLASH_REQUEST);
+    }
+
+    private static String skipLabel(int secondsLeft) {
+        return RuntimeEnvironment.getApplication().getString(R.string.syxz_jump_ad, secondsLeft);
+    }
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void assertOnlyMainContentIsLeft(MainActivity activity) {
+        // Once the ad is dismissed the container is gone from the view tree, not just hidden, so
         // findViewById returns null.
         assertNull(activity.findViewById(R.id.adContainer));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flMainContent).getVisibility());
     }
+
+    @Test
+    public void splashAdIsRequestedShownAndSkippedToTheMainContent() throws Exception {
+        MainActivity activity = startWithSplashAd();
+
+        activity.findViewById(R.id.tvSkipView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMainContentIsLeft(activity);
+
+        // What is left of the countdown must not disturb the main content after the skip.
+        letSecondsPass(SPLASH_SECONDS + 1);
+        assertOnlyMainContentIsLeft(activity);
+    }
+
+    @Test
+    public void skipLabelCountsDownWhileTheSplashAdStaysUp() throws Exception {
+        MainActivity activity = startWithSplashAd();
+        ViewGroup adContainer = activity.findViewById(R.id.adContainer);
+        TextView skip = activity.findViewById(R.id.tvSkipView);
+
+        // The last second is left out: its label depends on how the timer rounds and closes.
+        for (int left = SPLASH_SECONDS - 1; left >= 2; left--) {
+            letSecondsPass(1);
+            assertEquals(skipLabel(left), skip.getText().toString());
+            assertEquals(1, adContainer.getChildCount());
+        }
+    }
+
+    @Test
+    public void splashAdLeftAloneRunsOutToTheMainContent() throws Exception {
+        MainActivity activity = startWithSplashAd();
+
+        // One second more than the countdown, for whatever the dismissal itself posts.
+        letSecondsPass(SPLASH_SECONDS + 1);
+        assertOnlyMainContentIsLeft(activity);
+    }
 }
